CollectionAggregator always feeds every element of its Collection to its functions. Anyone who wants totals or statistics over only some elements has to build a reduced copy of the Collection first, or write the condition into each function. Let callers give an aggregator an optional condition that decides which elements are aggregated, for all its functions alike. Without a condition, or after it is cleared, everything is aggregated as today.

Today processElement takes an element and goes straight into two nested loops, over every key of aggregatorFunctionMap and over every function stored for that key. Nothing ahead of those loops can turn an element away, and the only state the class declares beside them is the map itself. Whatever subset a caller has in mind, the choice has to be made outside: either in a copied Collection handed to the constructor, or inside each function, where the same condition is repeated and mixed up with the arithmetic.

I want one condition per aggregator, held in a field and asked at the top of processElement. The map could suggest a condition per property name or per function instead, but then two functions on the same aggregator could quietly work on different elements, and the condition would run several times for each one. A single check before the loops keeps all functions on the same set and runs the condition once per element. It sees the whole element rather than a property value, so a caller can select on one property and aggregate another. java.util.function.Predicate already says exactly this, and accepting Predicate<? super T> lets a condition written for a supertype be reused. It does need Java 8 or later, so the build's language level still has to be checked.

Take an aggregator over the integers 1 to 10 with one function added for whole elements. Under the present lines the loops run for all ten numbers. With a filter of n -> n % 2 == 0, the new check returns early for 1, 3, 5, 7 and 9, and the loops run only for 2, 4, 6, 8 and 10. If no filter is set, the field is null, the check is passed over and all ten go through as before. Existing callers, which construct an aggregator, add a function for "lastName" or for the whole element and call aggregate(), therefore need no change.

Some cases need a decision. Passing null to the setter removes the filter, which is simpler than a separate way to clear it. A null element is offered to the filter like any other, so a filter may reject it, but one that dereferences its argument has to cope with it. An exception thrown by the filter is not caught in processElement. If the filter rejects everything, the functions are still started, as the class comment says aggregate() does, and simply receive no elements. The filter is applied as elements are processed, so setting it affects later calls to aggregate(). The class comment should also mention it, since it says that each element is passed on.

A test should pin down the even-number case, a property function combined with a filter on a different property, two functions seeing the same reduced set, a filter that matches nothing, and a second aggregate() after the filter is set to null that covers all elements again.

@@ -5,6 +5,7 @@
 import com.zaldetix.util.Index;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 
 /**
  * <p>
@@ -14,6 +15,8 @@
  * {@link #addAggregatorFunction(String, AggregatorFunction) addAggregatorFunction(String, ...)}.
  * Calling {@link #aggregate()} starts every function and then iterates the Collection.
  * Multiple AggregatorFunctions can aggregate the same Collection at once.
+ * To aggregate only some of the elements, set a filter with
+ * {@link #setElementFilter(Predicate) setElementFilter(...)}.
  * </p>
  *  
  */
@@ -23,6 +26,9 @@
 
   /* aggregator functions keyed by property name ("*" for whole elements) */
   private Index<String, AggregatorFunction <?>> aggregatorFunctionMap =  new Index<String, AggregatorFunction <?>>();
+
+  /* decides which elements are aggregated (null to aggregate every element) */
+  private Predicate<? super T> elementFilter;
 
 
 
@@ -147,7 +153,29 @@
 
 
 
+  /**
+   * <p>
+   * Sets a filter that decides which elements of the Collection are aggregated.
+   * The filter is tested once for each element, and an element that it rejects
+   * is not passed to any AggregatorFunction, whether the function was added for
+   * whole elements or for a JavaBean property. The filter applies to later calls
+   * to {@link #aggregate()}.
+   * </p>
+   * @param elementFilter -- The filter that returns true for each element to
+   * aggregate, or null to aggregate every element.
+   */
+  public void setElementFilter(Predicate<? super T> elementFilter) {
+    this.elementFilter = elementFilter;
+  }
+
+
+
   protected void processElement(T element) {
+
+    // a rejected element is skipped for every function
+    if (elementFilter != null && !elementFilter.test(element)) {
+      return;
+    }
 
     for (String key : aggregatorFunctionMap.getKeys()) {
       for (AggregatorFunction functions : aggregatorFunctionMap.get(key)) {
